Clients that want to show the backup handlers in a readable way have to piece the list together. They call getHandlers for the raw names, then getLocalizedHandlerName once per name. They also have no way to tell which of those handlers the service can restore. That is many round trips for a short list, and the restore capability is only visible indirectly through the details of a specific backup file.

I would like a single call, getHandlerInfos, that returns every supported handler. Each entry should carry its localized name, whether the app knows the handler locally, and whether the service can restore it. The existing name lookups must keep their current answers.

Today the web service exposes handlers only as bare strings. getHandlers asks getSupportedHandlers with AbstractBackupRestoreService.HANDLER_FUNC_ANY and wraps the array in a BackupRestoreStringResult. The human-readable name is a separate method per handler. getDefaultLocalizedHandlerName and getLocalizedHandlerName each run getHandler over mBackupHandlers and fall back to the given name when nothing matches. A client that wants a handler picker therefore makes one call for the list and then one call per handler.

Restore capability is worse off. The only place that asks the service for HANDLER_FUNC_RESTORE is getDetails. There the restorable names are intersected with the handlers stored in a particular file. A client cannot learn, without a backup file at hand, which handlers a restore could ever touch.

I want one web method that answers all of this at once. It should list each supported handler with its name, its localized name, whether this app has a BackupHandler of that name, and whether the service lists it for restore.

The reply gets its own result class, following the pattern already used for applications. There is a root element carrying an array named value, plus a plain data class per entry, like BackupRestoreAppInfoResult and AppInfo. I name them BackupRestoreHandlerInfoResult and HandlerInfo and keep the same XML namespace as the other result classes.

The result class is deliberately dumb: its constructor takes a ready HandlerInfo array and stores it. The other result classes convert service records inside their constructors. That is not possible here, because the conversion needs getHandler and mBackupHandlers, which belong to the outer instance, and the nested classes are static. Building the entries in the web method is the straightforward way around that.

The localized name must follow exactly the rule the two existing lookups use: the handler's getLocalizedName when found, otherwise the name itself. Otherwise a client would see "Contacts" from one call and "contacts" from another for the same handler. I pull that ternary into a small private helper, localizedName, that takes the looked-up handler and the fallback name. Both existing methods and the new one call it.

For the existing methods this is a pure refactor. getDefaultLocalizedHandlerName and getLocalizedHandlerName return the same strings as before. getLocalizedHandlerName keeps ignoring language and country, as it does now; this change is not about locales. The new method needs the handler itself as well, for the known flag. Passing the handler into the helper avoids searching the list twice per name.

The restorable flag comes from a second getSupportedHandlers call with HANDLER_FUNC_RESTORE. I make that call once for the whole reply, not per handler, so the service is asked at most twice regardless of the list length. Membership is tested by a private containsName. It uses the same exact, case-sensitive comparison as getHandler and treats a null array, or a null name, as containing nothing.

I considered deriving restorability differently, for instance from the local BackupHandler objects. But the service is the authority on what it restores, and getDetails already trusts it the same way. Extending getHandlers to return richer data was also out. Its reply type and XML element are what existing clients parse, so it stays a string list. Its comment only gains a pointer to the new call.

Error handling follows the newer style of the file rather than getHandlers. getHandlers swallows the ServiceInternalErrorException and returns null. The new method wraps everything in the usual catch that logs and rethrows a ServiceInternalErrorException, as getFilenames and getDetails do. An unbound or missing service therefore surfaces as an error, not as an empty reply, because getSupportedHandlers throws in that case.

A null list from the HANDLER_FUNC_ANY call yields a result whose value is null, mirroring the application result. In that case the restore list is not fetched at all. A null restore list simply marks every entry as not restorable.

Edge cases. Handlers the service supports but the app does not know get known false and their raw name as localized name, matching the fallback clients already see. A null element in the supported array produces an entry with a null name. It is neither known nor restorable, since getHandler compares with equals on the local handler's name and containsName rejects null. Duplicate names produce duplicate entries in service order, which is what getHandlers would show too.

The comment on getHandler says a null return makes "both name lookups" fall back. With three callers that becomes false, so it is reworded to speak of every name lookup. The comment on getSupportedHandlers still holds for getHandlers and needs no change.

Example: suppose the service supports {"contacts", "calllog"}, restores only {"contacts"}, and the app knows "contacts" with the localized name "Contacts". Today getHandlers yields value ["contacts", "calllog"]. The client then needs two more calls that return "Contacts" and "calllog", and still cannot tell restorability. With the new method, one call yields two entries: contacts/Contacts/known true/restorable true, and calllog/calllog/known false/restorable false.

A test should pin down several things. The order of entries matches the supported list. Localized names agree with getDefaultLocalizedHandlerName for known and unknown names. A null restore list leaves every restorable flag false. A null supported list gives a null value. An unbound connection raises ServiceInternalErrorException, while getHandlers still returns null in the same situation.

@@ -125,6 +125,23 @@
         }
     }
 
+    @XmlRootElement(name = "BackupRestoreHandlerInfoResult", namespace = "urn:android.obtazo.com:xsd")
+    public static class BackupRestoreHandlerInfoResult {
+        /**
+         * One entry per handler the service supports, in the order the service lists them; left
+         * null when the service returned no handler list, like the application result.
+         */
+        public HandlerInfo[] value;
+
+        /**
+         * The entries are built by the web method, because the local handler lookup belongs to
+         * the outer service instance; the array is stored as given, null included.
+         */
+        BackupRestoreHandlerInfoResult(HandlerInfo[] values) {
+            value = values;
+        }
+    }
+
     @XmlRootElement(name = "BackupRestoreStatusResult", namespace = "urn:android.obtazo.com:xsd")
     public static class BackupRestoreStatusResult {
         public TaskStatus status;
@@ -224,6 +241,33 @@
             this.icon = (withIcons ? info.icon : null);
             this.flags = info.flags;
             this.isCopyProtected = info.isCopyProtected;
+        }
+    }
+
+    public static class HandlerInfo {
+        /**
+         * Name as reported by the service; the same string getHandlers returns.
+         */
+        public String name;
+        /**
+         * Same text getDefaultLocalizedHandlerName gives for this name, so unknown handlers show
+         * their plain name.
+         */
+        public String localizedName;
+        /**
+         * True when this app has a handler of that exact name.
+         */
+        public boolean known;
+        /**
+         * True when the service lists the handler among those it can restore.
+         */
+        public boolean restorable;
+
+        public HandlerInfo(String name, String localizedName, boolean known, boolean restorable) {
+            this.name = name;
+            this.localizedName = localizedName;
+            this.known = known;
+            this.restorable = restorable;
         }
     }
 
@@ -508,7 +552,8 @@
     }
 
     /**
-     * Names of all handlers the service supports for any function.
+     * Names of all handlers the service supports for any function; getHandlerInfos returns the
+     * same list with localized names and restore support.
      */
     @WebMethod(name = "getHandlers", method = WebMethod.Method.GET)
     public BackupRestoreStringResult getHandlers() {
@@ -532,8 +577,7 @@
      */
     @WebMethod(name = "getDefaultLocalizedHandlerName", method = WebMethod.Method.GET)
     public String getDefaultLocalizedHandlerName(@WebParam(name = "name") String name) {
-        BackupHandler handler = getHandler(mBackupHandlers, name);
-        return (handler == null ? name : handler.getLocalizedName());
+        return localizedName(getHandler(mBackupHandlers, name), name);
     }
 
     /**
@@ -544,8 +588,35 @@
     public String getLocalizedHandlerName(@WebParam(name = "name") String name,
             @WebParam(name = "language", defaultValue = "", optional = true) String language,
             @WebParam(name = "country", defaultValue = "", optional = true) String country) {
-        BackupHandler handler = getHandler(mBackupHandlers, name);
-        return (handler == null ? name : handler.getLocalizedName());
+        return localizedName(getHandler(mBackupHandlers, name), name);
+    }
+
+    /**
+     * All handlers the service supports, each with its localized name, whether this app knows it
+     * and whether the service can restore it, so clients need one call instead of one per handler.
+     */
+    @WebMethod(name = "getHandlerInfos", method = WebMethod.Method.GET)
+    public BackupRestoreHandlerInfoResult getHandlerInfos() throws ServiceException {
+        try {
+            // Unlike getHandlers, a missing or unbound service is reported as an error.
+            String[] supported = getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_ANY);
+            if (supported == null) {
+                return new BackupRestoreHandlerInfoResult(null);
+            }
+            // The restore list is fetched once for the whole reply, not once per handler.
+            String[] restorable = getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE);
+            HandlerInfo[] infos = new HandlerInfo[supported.length];
+            for (int i = 0; i < supported.length; i++) {
+                String name = supported[i];
+                BackupHandler handler = getHandler(mBackupHandlers, name);
+                infos[i] = new HandlerInfo(name, localizedName(handler, name), handler != null,
+                        containsName(restorable, name));
+            }
+            return new BackupRestoreHandlerInfoResult(infos);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "WebService failed due to exception:", e);
+            throw new ServiceInternalErrorException(e);
+        }
     }
 
     /**
@@ -973,6 +1044,14 @@
     }
 
     /**
+     * Shared fallback rule of every name lookup: the handler's localized name when one was found,
+     * otherwise the name the client or service gave.
+     */
+    private String localizedName(BackupHandler handler, String name) {
+        return (handler == null ? name : handler.getLocalizedName());
+    }
+
+    /**
      * Linear search by exact, case-sensitive name; returns the first match in list order, or null
      * when no handler has that name.
      */
@@ -985,8 +1064,24 @@
                 return handler;
             }
         }
-        // A null return makes both name lookups fall back to the name the client sent.
+        // A null return makes every name lookup fall back to the name it was given.
         return null;
     }
 
+    /**
+     * Exact, case-sensitive membership test in a handler name array, matching getHandler; a null
+     * array or a null name contains nothing.
+     */
+    private boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
